ApiRequestBuilder accepts an HTTP method when it is created but then forgets it, so every caller has to remember whether parameters belong in the query or in the form and pick the matching calls by hand. The builder should honour that method: report it back, give the address that fits it, and give the form fields that fit it. POST, PUT and PATCH send a form; everything else uses the query. Values the caller has already URL-encoded must reach the form in plain text, and malformed ones should be rejected there. Existing calls must keep their present results.

The three-argument constructor takes a method, and the two-argument one delegates to it with `Request.Method.GET`, which looks like a builder that knows what kind of call it describes. The body, however, only works out the URL and the version. The method is never stored, so a builder made for POST and one made for GET are indistinguishable afterwards.

The consequence falls on the callers. DailyApi creates a builder for "exptrans" with `Request.Method.POST`, and elsewhere it pairs `getUrl` with `getParams` for form requests and `buildQueryUrl` with `getQueryUrl` for query requests. Each call site therefore states the choice again through the accessors it picks, and nothing links that choice to the method given at construction. A wrong pairing compiles without complaint.

Take a builder created with POST, endpoint "exptrans" and version "5", with a=1 added. Today `buildQueryUrl` produces the endpoint URL followed by ?a=1&from=5, exactly as it would for GET, because there is no method left to consult. With the method kept, the new address accessor returns the bare endpoint URL for that builder, and the form accessor returns a=1 and from=5. The same parameters on a GET builder give the address with ?a=1&from=5 and an empty form.

The simplest idea is to make `buildQueryUrl` or `getUrl` themselves depend on the method. I reject that because those names already promise something definite and callers rely on it. A builder made with the two-argument constructor counts as GET, and some call site probably uses one of those with a form request anyway, since the method has had no effect until now. Changing the old accessors could silently move its parameters. The method-aware view therefore sits beside them, and callers can move over one at a time.

I also consider having `send` compare the queued request's method with the builder's. That would turn a harmless mismatch into a failure for existing callers for the same reason, so it stays out. Reporting the method through `getMethod` is enough: a caller can pass it straight to the `Request` it builds, and the two agree by construction.

The grouping of methods needs one place to live, so a private `sendsForm` decides it. POST, PUT and PATCH put their parameters in the body; every other value, GET and DELETE included, falls to the default and uses the query. A default is better here than listing the query methods, because an unexpected value then yields an address that still contains every parameter instead of dropping them.

Assembling the query has to be reachable without side effects. At present `buildQueryUrl` ends by storing its result in `queryUrl`, which `getQueryUrl` then returns. I move the assembly into a private method that returns the string, and `buildQueryUrl` becomes the one assignment. `getRequestUrl` calls the same assembly directly, so both routes give the same text for the same parameters, and asking for the request address does not alter what `getQueryUrl` returns.

That also settles freshness. The stored URL is a snapshot, so a parameter added after `buildQueryUrl` is missing from it until the method runs again. `getRequestUrl` stores nothing and assembles on every call. If a=1 is present, the address is read, and then b=2 is added, the next read includes both. The "from" parameter keeps the position it took on the first read, so b follows it, which is how the insertion-ordered map naturally behaves.

Pre-encoded values are the subtle part. DailyApi marks the key "str" as encoded, which is meant for values that are to go into a query as they are. `getParams` returns the stored map itself, so a marked value comes out of it still encoded, and a form request, which as far as I know encodes its fields on its own in Volley, would encode it a second time. A marked value of a%20b would then leave as a%2520b, and the server would read a%20b where the user typed a space.

The form accessor therefore decodes marked values before handing them over, so a%20b becomes "a b", while an unmarked a%20b stays as it is because there the percent sign is real content. `URLDecoder` matches the `URLEncoder` already in use, including '+' for a space. A marked value with a broken escape, such as 100%, makes `URLDecoder` throw `IllegalArgumentException`. I let that surface, because the caller has claimed an encoding that is not there and sending a guess would hide it; the comment on the method says so.

Decoding is also why the form accessor has to return a copy. Writing decoded values back into the builder's own map while the key remains marked would corrupt a later query, since the plain value would then be appended without encoding. A fresh `LinkedHashMap` keeps the order in which parameters are added and leaves the builder untouched, apart from the "from" entry that `prepareParams` fills in. For a query method the copy is simply empty, so a caller can pass it along without a branch of its own.

Tests should pin down both sides of the split: for GET, an address with the parameters and an empty form; for POST, PUT and PATCH, a bare address and a form that holds the parameters in order with "from" included. One case should mark a value, check that it is plain in the form, and then check that `buildQueryUrl` still produces the encoded text afterwards. Another should check that a malformed marked value throws for POST. Last, a builder created with POST should still give its old result from `buildQueryUrl` and `getQueryUrl`, because that is the promise to the existing callers.

@@ -3,6 +3,10 @@
  * getParams add "from" unless the caller already set it. buildQueryUrl assembles a GET URL into
  * queryUrl, while getParams hands the map to a POST request. The caller builds the Request, passes
  * it to setRequest, and then calls send, which adds it to the shared queue.
+ *
+ * The method given to the constructor decides where the parameters travel. getRequestUrl and
+ * getFormParams follow it, so a caller can treat query and form requests alike; buildQueryUrl,
+ * getQueryUrl, getUrl and getParams work the same for every method.
  */
 package com.drarario.daily.api.callback;
 
@@ -11,6 +15,7 @@
 import com.drarario.daily.api.ApiConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,6 +32,10 @@
 	private final String url;
 	private final String version;
 	/**
+	 * One of the Request.Method constants; it decides between query and form parameters.
+	 */
+	private final int method;
+	/**
 	 * Query order follows the order of addParam calls. Adding a key again replaces its value but
 	 * keeps its first position.
 	 */
@@ -49,7 +58,12 @@
 		this(Request.Method.GET, endpoint, version);
 	}
 
+	/**
+	 * Takes the method as one of the Request.Method constants. POST, PUT and PATCH send their
+	 * parameters as a form, every other method sends them in the query.
+	 */
 	public ApiRequestBuilder(int method, String endpoint, String version) {
+		this.method = method;
 		// The URL is fixed here from ApiConfig's host over plain http, and parameters never change
 		// it.
 		this.url = "http://" + ApiConfig.getHost() + "/api/" + endpoint;
@@ -83,6 +97,10 @@
 	}
 
 	public void buildQueryUrl() {
+		queryUrl = assembleQueryUrl();
+	}
+
+	private String assembleQueryUrl() {
 		prepareParams();
 		StringBuilder query = new StringBuilder(url);
 		// The first parameter gets '?' and every later one '&': adding a=1 and b=2 gives
@@ -101,7 +119,35 @@
 			// Every Java runtime must support UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
-		queryUrl = query.toString();
+		return query.toString();
+	}
+
+	/**
+	 * Returns the method this builder was created with, for the caller to give to its Request.
+	 */
+	public int getMethod() {
+		return method;
+	}
+
+	private boolean sendsForm() {
+		switch (method) {
+			case Request.Method.POST:
+			case Request.Method.PUT:
+			case Request.Method.PATCH:
+				return true;
+			default:
+				// GET, DELETE and the rest carry their parameters in the query.
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the address that fits the method: the bare endpoint URL when the parameters go out as
+	 * a form, the URL with its query otherwise. The query is assembled on every call, so it holds
+	 * all parameters added so far, and the result of getQueryUrl is left alone.
+	 */
+	public String getRequestUrl() {
+		return sendsForm() ? url : assembleQueryUrl();
 	}
 
 	public String getQueryUrl() {
@@ -120,6 +166,31 @@
 		return params;
 	}
 
+	/**
+	 * Returns the form fields that fit the method, in the order of the parameters, or an empty map
+	 * when the parameters go out in the query. Unlike getParams this is a copy, and values marked
+	 * as encoded are decoded in it, because a form request encodes every value itself. A marked
+	 * value with a malformed escape causes an IllegalArgumentException.
+	 */
+	public Map<String, String> getFormParams() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		if (!sendsForm()) {
+			return form;
+		}
+		prepareParams();
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String value = param.getValue();
+				form.put(param.getKey(),
+						encodedKeys.contains(param.getKey()) ? URLDecoder.decode(value, "UTF-8") : value);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// As in assembleQueryUrl, UTF-8 is always there.
+			throw new IllegalStateException(e);
+		}
+		return form;
+	}
+
 	public void setRequest(Request<?> request) {
 		this.request = request;
 	}
